The scale setup wizard forgets where it is when its activity is recreated, for example on rotation. The page fragments come back, but the chosen scale type, the chosen connection and the page the Next button relies on all fall back to their defaults. The shared buttons also lose the text and enabled state the pages gave them. Afterwards Next on the final page does not finish, Previous can step into the skipped instruction page, and the final page reads the wrong connection. The wizard should resume exactly where the user left it, with the same choices and buttons.

The activity keeps the wizard's state in three plain fields: scaleType, which starts as ScaleType.SWS, connType, which starts at 1, and currentPage, which starts at 0 and is set only in the pager's onPageSelected callback. Nothing writes these fields to the saved instance state, and nothing reads them back in onCreate. The existing comment in onCreate shows that recreation was already considered, but only for the fragments. The loop over getSupportFragmentManager().getFragments() points page1, pageConnType, page2 and page3 back at the restored fragments. The choices those fragments wrote into the activity are lost, because a recreated activity is a fresh instance whose fields start at their initial values again.

The consequences follow directly from the navigation code. The Next listener finishes only when currentPage == 3. movePrevious decides whether to skip page 2 by testing connType != 1. The final page probably suffers too. The program's final page calls getConnectionType() to decide whether the device is USB HID (32), and it builds its ScaleType from baseActivity.scaleType. The connection page decides whether the WebSocket button is visible from scaleType.

Take a user who picks USB HID on the connection page, so connType is 32, reaches page 3 and rotates the device. In the new instance connType is 1, currentPage is 0 and scaleType is SWS. The pager itself comes back on page 3. If the user presses Next, currentPage is 0, so moveNext runs instead of finish. In moveNext, next is 3 and not 1, and 3 is less than the count of 4, so it asks for page 4. The pager has no page 4, so the wizard stays on page 3 and Next cannot close it. If the user presses Previous, previous is 3 and connType is now 1, so nothing is skipped. The pager moves to page 2, the Bluetooth instruction page the user never chose.

The buttons have a related problem. The pages drive them through setNextEnabled, setPreviousEnabled and setNextText. Those calls go straight to the Button views and are not recorded anywhere. A button does not keep its enabled state or a text set in code across recreation. The new views come up as the layout defines them. The final page in particular disables Previous and changes the Next text to a finish label. After a rotation both changes are gone until the page is selected again, and on a restored page that probably does not happen by itself.

So the fix is to treat the wizard's state as activity state. That state is the two choices, the current page, and the last values given to the shared buttons. I save it in onSaveInstanceState and read it back at the top of onCreate. The keys are private string constants, one per value. The Bundle is transient instance state, so no stored format or server protocol depends on these names. The restore reads only when savedInstanceState is not null. The defaults passed to getInt and getBoolean match the field initialisers, so a missing key changes nothing.

For the buttons I do not try to read state back out of the Button views. I add three fields: nextTextRes, nextEnabled and previousEnabled. The existing setters record into these fields as well as passing the value to the button. Callers keep calling setNextEnabled, setPreviousEnabled and setNextText exactly as today, and each call has the same immediate effect. A small private method reapplies the recorded values to the freshly inflated buttons. nextTextRes starts at 0, and a value of 0 means no page has set a text, so the layout's own label is left alone rather than overwritten with an invalid resource. The enabled flags start at true, but they are only applied after a recreation. On a first start the buttons therefore behave exactly as now.

The current page needs a bit more care. I could drop currentPage and have the Next listener ask pager.getCurrentItem() instead. But currentPage is also the value passed to each page's onPageSelected as the page shown before, so it has to be right in any case. Restoring it from the Bundle keeps both uses correct with one source.

After restoring it, I also move the pager to that page with setCurrentItem(currentPage, false). I do this right after setAdapter and before setOnPageChangeListener. Because the listener is not attached yet, no page is told a second time that it was selected. That matters, because the final page probably starts its connection work when it is selected. When the pager later restores its own saved position, it is probably already on that page and has nothing new to report. This step also runs only when savedInstanceState is not null, so a first start is untouched.

The button state is reapplied at the very end of onCreate, after both buttons have been looked up and given their listeners. By then nextButton and previousButton are both non-null. Calling it before both lookups would dereference null.

Several comments become inaccurate or incomplete. The class header now states that the choices, the page and the button state survive recreation. The currentPage comment now says it may also come from the saved state. The new button fields get a comment explaining why they exist and what a text of 0 means. The comment in onCreate about the fragment manager is still true and stays.

Edge cases. If recreation happens on page 0 or 1 before any choice, the restored values are the defaults, so nothing differs from today. If the user picked Bluetooth, connType 1 is restored, which matches the default anyway, so Bluetooth flows behave as now. If a page never called setNextText, nextTextRes stays 0 and the layout text is kept. If the final page had enabled Next after connecting, true is saved and restored. I do not change moveNext, movePrevious, the Bluetooth adapter checks, the alerts, getPage or the adapter's count, so the page order and messages stay as they are.

Under the new code, the same USB HID example on page 3 restores connType 32, currentPage 3 and scaleType SWS. Next then hits currentPage == 3 and finishes. Previous stays disabled, because previousEnabled was saved as false after the final page called setPreviousEnabled(false). Had it been enabled, it would take the non-Bluetooth branch and go back to page 1. The Next label keeps the finish text the final page set. For a WebSocket choice (connType 4), a rotation on page 3 likewise keeps 4, so the final page still sees the connection the user picked.

A test should recreate the activity on page 3 after choosing a non-Bluetooth connection. It should then check that getConnectionType() returns the chosen code, that the pager is still on page 3, and that Next finishes the activity. A second case should check that the Next text and both enabled states match what the final page set before recreation. A third should confirm that a first start with no saved state leaves the buttons with their layout text and enabled state, and the pager on page 0.

@@ -4,7 +4,8 @@
  * flow. The pages are fragments that call back into this activity to store their choice in
  * scaleType and connType and to set up the shared Previous and Next buttons in onPageSelected.
  * Only a Bluetooth connection (code 1) passes through page 2; other codes jump between pages 1 and
- * 3 in both directions.
+ * 3 in both directions. The choices, the current page and the state the pages gave the shared
+ * buttons are kept when the activity is recreated, for example on rotation.
  */
 package com.teltaria.sedonapos.scale;
 
@@ -36,13 +37,32 @@
 	 */
 	int connType = 1;
 
+	/**
+	 * Keys under which the wizard keeps its choices, its page and its button state when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SCALE_TYPE = "scaleType";
+	private static final String STATE_CONN_TYPE = "connType";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_NEXT_TEXT = "nextText";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+	private static final String STATE_PREVIOUS_ENABLED = "previousEnabled";
+
 	private Button nextButton;
 	private Button previousButton;
+	/**
+	 * Last values the pages gave the shared buttons. A new button does not keep its enabled state
+	 * or a text set in code, so these are saved and put back after a recreation. A text of 0 means
+	 * that no page has set one and the layout text stays.
+	 */
+	private int nextTextRes = 0;
+	private boolean nextEnabled = true;
+	private boolean previousEnabled = true;
 
 	private ViewPager pager;
 	/**
-	 * Index of the page last reported by onPageSelected; the Next button uses it to finish on page
-	 * 3.
+	 * Index of the page last reported by onPageSelected, or the page restored after a
+	 * recreation; the Next button uses it to finish on page 3.
 	 */
 	private int currentPage;
 
@@ -55,6 +75,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, scaleType);
+			connType = savedInstanceState.getInt(STATE_CONN_TYPE, connType);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			nextTextRes = savedInstanceState.getInt(STATE_NEXT_TEXT, 0);
+			nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+			previousEnabled = savedInstanceState.getBoolean(STATE_PREVIOUS_ENABLED, true);
+		}
 		setContentView(R.layout.activity_settings_printer_config);
 		// After a recreation the fragment manager has already restored the pages, and the pager
 		// reuses them instead of calling getItem, so the cached fields must point at them.
@@ -78,6 +106,11 @@
 
 		pager = (ViewPager)findViewById(R.id.viewPager);
 		pager.setAdapter(new ScaleConfigPagerAdapter(getSupportFragmentManager()));
+		if (savedInstanceState != null) {
+			// Return to the restored page before the listener is attached, so that no page is
+			// told again that it was selected.
+			pager.setCurrentItem(currentPage, false);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -123,6 +156,34 @@
 				ScaleConfigDialog.this.movePrevious();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			applyButtonState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE_TYPE, scaleType);
+		outState.putInt(STATE_CONN_TYPE, connType);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_NEXT_TEXT, nextTextRes);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+		outState.putBoolean(STATE_PREVIOUS_ENABLED, previousEnabled);
+	}
+
+	/**
+	 * Puts the recorded text and enabled states back on the shared buttons after a recreation.
+	 */
+	private void applyButtonState()
+	{
+		if (nextTextRes != 0) {
+			nextButton.setText(nextTextRes);
+		}
+		nextButton.setEnabled(nextEnabled);
+		previousButton.setEnabled(previousEnabled);
 	}
 
 	/**
@@ -252,16 +313,19 @@
 
 	public void setNextEnabled(boolean enabled)
 	{
+		nextEnabled = enabled;
 		nextButton.setEnabled(enabled);
 	}
 
 	public void setPreviousEnabled(boolean enabled)
 	{
+		previousEnabled = enabled;
 		previousButton.setEnabled(enabled);
 	}
 
 	public void setNextText(int text)
 	{
+		nextTextRes = text;
 		nextButton.setText(text);
 	}
 
